Only the score-task buttons on the embedded page record a tracker event. Experience tasks, whether opened through `toExperience` or through the upload-voucher button, open their screens but leave no trace in Google tracking. So we cannot see how often those tasks are used.

Every task button should be tracked the same way, under the category 积分任务 or 经验任务. The mapping from page codes to screens should live in one place instead of a long switch.

An unknown or null experience code should simply do nothing. Today a null code crashes the bridge call.

Today each score-task bridge method, such as toMRQD or toZYRZ, does the same two things by hand. It calls jumpToActivity with its tag and a null bundle, then calls addEvent with the literal category "积分任务" and a literal Chinese label. The label strings sit inline in eight near-identical methods, and the category string is repeated eight times. Meanwhile toExperience, the entry point the page uses for experience tasks, is a switch over seven numeric codes. Each case calls only jumpToActivity with a tag, and none of them logs anything. uploadRateFile opens SCFL and, as its own comment says, logs no tracker event either.

The gap is that half of the task buttons are invisible to tracking. The page can send "1006" to open BYZP, or call uploadRateFile to open SCFL. The screen opens, but Tracker_Google never hears about it. Even the case "1005", which opens the ZYXFX screen, produces no event, although the same screen reached through toZYXFX is tracked as 展业秀分享. The numbers for the one task therefore depend on which button the page happened to use.

There is also a sharp edge in toExperience. A switch on a String dereferences the key, so a null key throws NullPointerException. That happens on the thread the WebView uses for JavaScript calls, not in anything the page can catch meaningfully. Unknown codes already fall through silently, so a null key is the only input that behaves differently from "no such task". Treating it like an unknown code is the consistent outcome.

I want one routing path that every task button goes through. That path opens the screen for a tag, looks up a human label for it, and records an event under a category supplied by the caller. For this I add a small private helper, openTask(tag, category), next to addEvent. It calls jumpToActivity(tag, null) first and addEvent second, which is the same order the score methods use today. It asks a static TASK_LABELS map for the label. When a tag has no label, the tag string itself becomes the action. The category comes from two private constants, CATEGORY_SCORE holding "积分任务" and CATEGORY_EXPERIENCE holding "经验任务", so the literals appear once.

The labels move into TASK_LABELS, keyed by the existing public tag constants MRQD through ZYXFX. They keep exactly the texts the score methods pass today. I do not invent labels for the experience tags BYZP, GSDP, JHDB, KHGL, SCFL, BXAL and CPDP. Nothing in the code tells me what those screens should be called in a report, and a made-up label would be worse than the plain tag. Falling back to the tag keeps their events distinct and honest, and a label can be added to the map later without touching any method.

The code-to-tag switch in toExperience becomes a second static map, EXPERIENCE_TAGS, with exactly the same seven pairs: "1005" to ZYXFX, "1016" to BXAL, "1006" to BYZP, "1007" to KHGL, "1009" to CPDP, "1015" to GSDP and "1027" to JHDB. toExperience then looks the key up, skipping the lookup for null. If a tag comes back, it calls openTask with CATEGORY_EXPERIENCE, and otherwise it does nothing. Both maps are built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter the routing at runtime. That needs java.util.Collections, HashMap and Map imported.

I considered keeping the switch and appending an addEvent call to every case. That would add seven more copies of the category literal and still leave the null crash. It would also keep the routing split between a switch and eight methods. A map is the shape the switch already has, and it puts the codes and tags side by side where they are easy to check. I also considered collapsing the eight score methods into one generic bridge method taking a tag. But the page calls them by name through the JavaScript bridge, so those names have to stay. Each of them simply becomes a one-line call to openTask with its own tag and CATEGORY_SCORE.

uploadRateFile belongs with the experience tasks, since SCFL is declared among the 经验任务 tags. It now calls openTask(SCFL, CATEGORY_EXPERIENCE), and its comment changes from "no tracker event is logged" to a note that it is tracked under the tag itself. The comment in toMRQD about timing stays true. The jump is still posted to the main thread, while the event is recorded right away on the calling thread. The comment only needs "below" dropped, since the addEvent call now sits inside openTask.

For a score task nothing observable changes. toMRQD still posts jumpToActivity("mrqd", null) and still records Tracker_Google.addEvent("积分任务", "每日签到", ""), in that order. I check this for every entry by comparing the map texts against the current literals: 每日签到, 执业认证, 身份认证, 修改昵称, 个人简介, 产品方案, 开通快捷登录 and 展业秀分享.

For experience tasks the difference is the new event. Take toExperience("1006"). Today it posts jumpToActivity("byzp", null) and nothing else. Afterwards it posts the same jump and records addEvent("经验任务", "byzp", ""), because BYZP has no label. Now take toExperience("1005"). Today it only opens "zyxfx". Afterwards it opens "zyxfx" and records addEvent("经验任务", "展业秀分享", ""), because ZYXFX does have a label. The category tells the two ways to that screen apart, while the action stays the same.

The edges: toExperience("9999") does nothing before and after. toExperience(null) throws today and does nothing afterwards, which the task asks for. uploadRateFile opens "scfl" as before and now also records addEvent("经验任务", "scfl", ""). The jump never depends on the tracker, so a tracker problem cannot stop a screen from opening any more than it could before.

A few comments have to follow the code. The class header says only the score-task buttons log an event, which becomes false, so it now says every task button logs one under its category. The comment inside toExperience described the null NullPointerException and the switch, and it now describes the map lookup and the quiet handling of null. The jumpToActivity javadoc says toZYRZ calls it with "zyrz". That now happens through openTask, so I reword it to say so, while the example value stays the same.

Callers elsewhere in the program only treat this class as the presenter type of the activity. The public tag constants keep their names and values, and the public jumpToActivity keeps its signature. The new helper, maps and category constants are all private, so nothing outside can come to rely on them.

A test should pin down a few things. Each score method must still produce its exact old label under "积分任务", in jump-then-event order. Every one of the seven codes must still open the same tag it does today, now with an event under "经验任务". The action must be the label when one exists, as for "1005", and the tag otherwise, as for "1006". Unknown codes and null must open nothing and record nothing. uploadRateFile must open "scfl" and record one 经验任务 event.

@@ -3,8 +3,9 @@
  * actions on the main thread. Title changes and screen jumps are wrapped in a one-item Observable
  * observed on AndroidSchedulers.mainThread, and sharing is posted with scheduleDirect; each
  * resulting Disposable is added to mRxManager. Task buttons pass one of the string tags below to
- * jumpToActivity, which forwards the tag to the view, and the score-task buttons also log a Google
- * tracker event. Every call into mView is guarded by a null check.
+ * jumpToActivity, which forwards the tag to the view, and every task button, score or experience,
+ * also logs a Google tracker event under its category. Every call into mView is guarded by a null
+ * check.
  */
 package com.quarador.android.ouc.plugins.publicWeb;
 
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublicWebPresenter extends PublicWebContract.Presenter {
 
@@ -55,6 +60,45 @@
     public static final String KHGL = "khgl";
     public static final String SCFL = "scfl";
     public static final String BXAL = "bxal";
+
+    /**
+     * 任务埋点分类
+     */
+    private static final String CATEGORY_SCORE = "积分任务";
+    private static final String CATEGORY_EXPERIENCE = "经验任务";
+
+    /**
+     * Tracker action for each task tag. Tags without an entry are tracked under the tag itself.
+     */
+    private static final Map<String, String> TASK_LABELS;
+
+    /**
+     * Experience codes sent by the page through toExperience, mapped to the tag that is opened.
+     */
+    private static final Map<String, String> EXPERIENCE_TAGS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(MRQD, "每日签到");
+        labels.put(ZYRZ, "执业认证");
+        labels.put(SFRZ, "身份认证");
+        labels.put(NC, "修改昵称");
+        labels.put(GRJJ, "个人简介");
+        labels.put(CPFA, "产品方案");
+        labels.put(KTKJDL, "开通快捷登录");
+        labels.put(ZYXFX, "展业秀分享");
+        TASK_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, String> experience = new HashMap<>();
+        experience.put("1005", ZYXFX);
+        experience.put("1016", BXAL);
+        experience.put("1006", BYZP);
+        experience.put("1007", KHGL);
+        experience.put("1009", CPDP);
+        experience.put("1015", GSDP);
+        experience.put("1027", JHDB);
+        EXPERIENCE_TAGS = Collections.unmodifiableMap(experience);
+    }
 
     @JavascriptInterface
     public void setTitle(String title){
@@ -85,10 +129,9 @@
      */
     @JavascriptInterface
     public void toMRQD(){
-        // Navigation is posted to the main thread and runs later, while the tracker event below is
+        // Navigation is posted to the main thread and runs later, while the tracker event is
         // recorded right away under the category 积分任务.
-        jumpToActivity(MRQD,null);
-        addEvent("积分任务","每日签到");
+        openTask(MRQD, CATEGORY_SCORE);
     }
 
     /**
@@ -96,16 +139,14 @@
      */
     @JavascriptInterface
     public void toZYRZ(){
-        jumpToActivity(ZYRZ,null);
-        addEvent("积分任务","执业认证");
+        openTask(ZYRZ, CATEGORY_SCORE);
     }
     /**
      *  个人中心-身份认证
      */
     @JavascriptInterface
     public void toSFRZ(){
-        jumpToActivity(SFRZ,null);
-        addEvent("积分任务","身份认证");
+        openTask(SFRZ, CATEGORY_SCORE);
     }
 
     /**
@@ -113,8 +154,7 @@
      */
     @JavascriptInterface
     public void toNC(){
-        jumpToActivity(NC,null);
-        addEvent("积分任务","修改昵称");
+        openTask(NC, CATEGORY_SCORE);
     }
 
     /**
@@ -122,8 +162,7 @@
      */
     @JavascriptInterface
     public void toGRJJ(){
-        jumpToActivity(GRJJ,null);
-        addEvent("积分任务","个人简介");
+        openTask(GRJJ, CATEGORY_SCORE);
     }
 
     /**
@@ -131,8 +170,7 @@
      */
     @JavascriptInterface
     public void toCPFA(){
-        jumpToActivity(CPFA,null);
-        addEvent("积分任务","产品方案");
+        openTask(CPFA, CATEGORY_SCORE);
     }
 
     /**
@@ -140,8 +178,7 @@
      */
     @JavascriptInterface
     public void toKTKJDL(){
-        jumpToActivity(KTKJDL,null);
-        addEvent("积分任务","开通快捷登录");
+        openTask(KTKJDL, CATEGORY_SCORE);
     }
 
     /**
@@ -149,8 +186,7 @@
      */
     @JavascriptInterface
     public void toZYXFX(){
-        jumpToActivity(ZYXFX,null);
-        addEvent("积分任务","展业秀分享");
+        openTask(ZYXFX, CATEGORY_SCORE);
     }
 
     /**
@@ -158,36 +194,17 @@
      */
     @JavascriptInterface
     public void uploadRateFile(){
-        // Unlike the score-task methods, no tracker event is logged here.
-        jumpToActivity(SCFL,null);
+        // Tracked as an experience task, under the tag itself since it has no label.
+        openTask(SCFL, CATEGORY_EXPERIENCE);
     }
 
     @JavascriptInterface
     public void toExperience(String key){
-        // Known codes map to experience or score tags, for example "1006" opens BYZP; any other
-        // code does nothing, and a null key throws NullPointerException from the String switch.
-        switch (key){
-            case "1005":
-                jumpToActivity(ZYXFX,null);
-                break;
-            case "1016":
-                jumpToActivity(BXAL,null);
-                break;
-            case "1006":
-                jumpToActivity(BYZP,null);
-                break;
-            case "1007":
-                jumpToActivity(KHGL,null);
-                break;
-            case "1009":
-                jumpToActivity(CPDP,null);
-                break;
-            case "1015":
-                jumpToActivity(GSDP,null);
-                break;
-            case "1027":
-                jumpToActivity(JHDB,null);
-                break;
+        // Known codes map to experience or score tags through EXPERIENCE_TAGS, for example "1006"
+        // opens BYZP and is tracked under 经验任务; a null key or any other code does nothing.
+        String tag = key != null ? EXPERIENCE_TAGS.get(key) : null;
+        if (tag != null){
+            openTask(tag, CATEGORY_EXPERIENCE);
         }
     }
 
@@ -221,6 +238,16 @@
         }
     }
 
+    /**
+     * Opens the screen for a task tag and records a tracker event for it under the given category.
+     * The action is the tag's label from TASK_LABELS, or the tag itself when it has none.
+     */
+    private void openTask(String tag, String category){
+        jumpToActivity(tag,null);
+        String label = TASK_LABELS.get(tag);
+        addEvent(category, label != null ? label : tag);
+    }
+
     private void addEvent(String lab,String action){
         // The third tracker field is always passed as an empty string.
         Tracker_Google.getInstance().addEvent(lab,action,"");
@@ -228,7 +255,8 @@
 
     /**
      * Every caller in this class passes a null bundle, which is forwarded to the view unchanged.
-     * For example, toZYRZ calls this with "zyrz", and on the main thread the view receives
+     * For example, toZYRZ reaches this through openTask with "zyrz", and on the main thread the
+     * view receives
      * jumpToActivity("zyrz", null) if it is still attached.
      */
     public void jumpToActivity(final String title, final Bundle bundle){
